The adapter's string form misspells its own class as "ProgramGuildAdapter" and labels the guide "source", a name no field carries. Anyone searching logs or debugger output for the adapter by its real name misses these lines. The text should name the class and its fields correctly.

Today toString builds its text by hand as "ProgramGuildAdapter(source=" plus the guide, then ", dateGetter=" and ", programsGetter=" with the two getters. The class is ProgramGuideAdapter, so the prefix is simply a typo. The "source=" label is also out of step. The other two labels repeat their field names exactly, dateGetter and programsGetter, while the guide's field is programGuide. The result is output that names a class which does not exist, and labels one of three fields by a name that appears nowhere in the class's public shape.

I want the prefix to match the class name and the first label to match the field, like the other two. I considered fixing only the misspelled prefix, since that is the clear error. But the point of this string is to let a reader map the output back to the object. One label that differs from its field defeats that in the same way, so I fix both in the same line. I leave the shape alone: field order, separators and the closing parenthesis stay as they are. Both getters are always guideDate and guidePrograms, so in practice only the guide part differs between adapters, and that part is what gets relabelled.

For an adapter over a guide whose own string form is G, the output today is "ProgramGuildAdapter(source=G, dateGetter=…, programsGetter=…)". Afterwards it is "ProgramGuideAdapter(programGuide=G, dateGetter=…, programsGetter=…)". The getter parts are unchanged. A null guide still prints as "null", because the concatenation handles it the same way as before.

Nothing else depends on this text. equals and hashCode do not use it, and getPrograms does not touch it. Callers construct the adapter, read its programs or look it up from a map, and probably none of them parses the string. A test should build an adapter over a known guide and assert the full toString result, including the corrected class name and the programGuide label.

@@ -61,6 +61,6 @@
     }
 
     public String toString() {
-        return "ProgramGuildAdapter(source=" + this.programGuide + ", dateGetter=" + this.dateGetter + ", programsGetter=" + this.programsGetter + ')';
+        return "ProgramGuideAdapter(programGuide=" + this.programGuide + ", dateGetter=" + this.dateGetter + ", programsGetter=" + this.programsGetter + ')';
     }
 }
